The join application review screen fetches its list only once, when it is created. Someone who leaves the screen and comes back keeps seeing the old list, so new applications and a changed number of free seats stay hidden until the screen is reopened. Please bring the list up to date whenever the user returns. A refresh must not disturb a batch in progress: the pass or refuse list should keep showing only pending applicants, the same people should stay selected if still pending, and a pass or refusal being sent must not get mixed up with it.

The screen asks for its list in one place, at the end of onCreate. Android keeps a stopped activity alive in the ordinary case, so going to another screen and coming back does not run onCreate again. Whoever reviews applications then works from whatever the first reply contained, including its remain_num. The natural hook is onRestart, which runs only when a stopped activity comes back, so the first opening still sends a single request.

Calling getJoinList a second time is not safe as it stands, though. Its success handler clears all_list before filling it but never clears app_list, so a second reply appends every pending applicant again. It also always finishes with adapter.setList(all_list), whatever the value of is_edit. That is already a flaw with a single request: if the user chooses pass or refuse before the first reply arrives, the reply swaps the full list, local records included, into the multiselect view.

The third obstacle is the selection. adapter.ids holds row positions, and postPass turns those positions into applicant user ids only when the batch goes out. If a fresh reply changes the order or inserts someone, the same number means a different person. Refreshing without dealing with this could pass or refuse somebody the user never picked, which is far worse than a stale list.

Take a user in pass mode with applications 11 and 12 pending, no local records, and row 1 selected, meaning application 12. They leave and return, and the server now answers with 13, 11, 12, all at status 2. Feeding that through the present handler gives an app_list of 11, 12, 13, 11, 12, an adapter showing all_list, and a selected position 1 that now points at 11. With the new handling app_list is 13, 11, 12, the adapter shows that list, and adapter.ids holds 2, which is still application 12.

The simpler case is choosing pass before the first reply is in. Suppose the reply holds two entries with status 2 and the local store adds one record with status 1. Today the multiselect view ends up with three rows, one of them already settled. Afterwards it shows the two pending ones, and the settled record is seen again only when edit mode ends and all_list returns.

To carry the selection across I collect the apply_id of each selected row before either list is touched, rebuild both lists, then walk app_list and put back the positions whose apply_id was collected. I compare the ids as strings so that this does not depend on the exact numeric type behind getApply_id. Someone who is no longer pending simply drops out, and a newcomer is never selected automatically. The restored positions come out in list order rather than tap order, which should not matter for a batch of member ids.

I considered skipping the refresh while is_edit is true, which would avoid the remapping altogether. But that is exactly when the free seat count and the pending list matter most, and it would leave the early reply problem alone. Ending edit mode on return would also be simple, but it throws away the user's choices. Remapping costs one short loop on each side and keeps the work intact.

A refresh crossing a pass or refusal needs more care. The success handler of postPass matches the returned members against the rows the adapter holds, then writes the status and the local record through refreshMember. If a fresh list arrived in between and already lacked those applicants, there would be nothing to match and their records would probably never be saved. So while a batch is being sent, getJoinList only notes that a reload is wanted, and the rows stay where they are.

The opposite order matters too: a list request may already be under way when the user confirms a batch. Its reply could describe the state before the decision and bring handled applicants back as pending. I give each list request a serial number and advance it when a batch starts, so the earlier reply no longer counts, and a reload is scheduled for when the batch ends. The same number settles two overlapping list requests, since only the newest may fill the screen. All three outcomes of postPass, success, network failure and error code, have to release this state; otherwise one failed batch would block every later refresh.

I do not want to reload after every batch. The present code updates the lists from the pass reply itself, and an extra request each time would change traffic without need. A reload follows a batch only when a list request was displaced or held back by it. Failure and error messages for list requests stay as they are, even for an outdated request, because the user still benefits from knowing that the network or the account has a problem.

A changing list also affects what may be open on top of it. The delete menu removes by row position, so a menu opened before the reply could delete a different record afterwards. Closing any open context menu just before the lists are rebuilt removes that risk, and closing when none is open does nothing. The confirmation alert is similar: its text states a number of people, and the selection behind it may shrink while it is showing. Since the selection can only lose people during a refresh, confirming never acts on anyone beyond those chosen. If nobody is left, onConfirm shows the existing prompt to choose people instead of sending an empty batch.

The seat count can fall as well. I keep a selection that has become larger than remain_num, because quietly discarding some of the chosen people would be arbitrary. The seat toast that stands ahead of sending in postPass still applies, and the user can decide whom to leave out. The counter label is now updated after the positions are restored, so it reports the selection as it really is. The select-all label keeps its last state; at worst it takes one more tap, and I see no reason to tie it to the refresh.

Callers are unaffected. GoTo opens the activity through an intent on its class, and VerifyMemberViewHolder checks whether its context is this activity, probably in order to call postPass. Both postPass signatures stay the same, and the holding back sits in the overload that sends the request, so a pass started from a row is covered like one from the bottom bar. What remains to be checked is how the server list and the local records overlap after a decision. The refresh merges them exactly as the first load does, so the outcome should equal reopening the screen.

A test should pin down the case with 11, 12 and 13, asserting the contents of app_list and that the selected person is still 12. It should cover a reply in edit mode showing only status 2 entries, and one where the selected applicant has gone and the counter reads zero. For ordering, it should start a list request, then a batch, deliver the list reply first and check that the rows do not change until the batch is answered, with one new request afterwards. The same run with a failed batch should show that later returns still refresh.

@@ -74,6 +74,15 @@
      * latest server reply.
      */
     private int group_id, remain_num;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is dropped.
+     */
+    private int join_serial;
+    /**
+     * is_loading is true while the newest list request is open, is_posting while a pass or refusal
+     * is being sent; reload_later asks for a new list once that pass or refusal is answered.
+     */
+    private boolean is_loading = false, is_posting = false, reload_later = false;
     private Dialog dialog;
     /**
      * The same ApplyList objects from the server reply go into both lists, so a status set through
@@ -99,6 +108,13 @@
         initView();
         // Called after initView because the reply callback writes into the adapter and the bottom
         // bar.
+        getJoinList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Applications and free seats may have changed while the screen was in the background.
         getJoinList();
     }
 
@@ -191,38 +207,87 @@
     }
 
     private void getJoinList() {
+        // The reply to a pass or refusal is matched against the rows it was sent from, so the list
+        // must not change before that reply is in.
+        if (is_posting) {
+            reload_later = true;
+            return;
+        }
+        is_loading = true;
+        final int serial = ++join_serial;
         GroupVerifyMemberRequest req = new GroupVerifyMemberRequest();
         req.setUser_id(xUserInfo.getUser_id());
         req.setUser_token(xUserInfo.getUser_token());
         req.setRun_group_id(group_id);
         Request.post(context, req, new ResCallBack<GroupVerifyMemberResponse>() {
             public void onFailure(int statusCode, String responseString, Throwable error) {
+                endLoad(serial);
                 ToastUtils.showShortToast(context, responseString);
             }
 
             public void onErrCode(String statusCode, String responseString) {
+                endLoad(serial);
                 Codes.Show(context, statusCode);
             }
 
             public void onSuccess(GroupVerifyMemberResponse data, String responseString) {
-                // showBottom only changes the label in edit mode, so here it matters only if the
-                // reply arrives while editing.
-                GroupVerifyMemberActivity.this.remain_num = data.getRemain_num();
-                showBottom();
-                all_list.clear();
-                all_list.addAll(data.getList());
-                // Local records go after the server items, so they appear below them; only server
-                // items are checked for app_list below.
-                all_list.addAll(VerifyDBHelper.getInstance().getVerifyDB(group_id));
-                for (ApplyList apply : data.getList()) {
-                    if (apply.getStatus() == 2) {
-                        app_list.add(apply);
-                    }
-                }
-                adapter.setList(all_list);
-                adapter.notifyDataSetChanged();
+                if (endLoad(serial)) {
+                    showJoinList(data);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when the answered list request is no longer the newest one.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != join_serial) {
+            return false;
+        }
+        is_loading = false;
+        return true;
+    }
+
+    /**
+     * Rebuilds both lists from a server reply. In edit mode app_list stays on screen and the
+     * selected applicants stay selected as long as they are still pending.
+     */
+    private void showJoinList(GroupVerifyMemberResponse data) {
+        // An open delete menu refers to a row position that may belong to another entry now.
+        closeContextMenu();
+        // adapter.ids holds positions, so the selection is carried over by apply_id.
+        List<String> selected = new ArrayList<String>();
+        if (is_edit) {
+            for (int index : adapter.ids) {
+                selected.add(String.valueOf(adapter.getItem(index).getApply_id()));
+            }
+        }
+        remain_num = data.getRemain_num();
+        all_list.clear();
+        all_list.addAll(data.getList());
+        // Local records go after the server items, so they appear below them; only server
+        // items are checked for app_list below.
+        all_list.addAll(VerifyDBHelper.getInstance().getVerifyDB(group_id));
+        app_list.clear();
+        for (ApplyList apply : data.getList()) {
+            if (apply.getStatus() == 2) {
+                app_list.add(apply);
+            }
+        }
+        if (is_edit) {
+            adapter.setList(app_list);
+            adapter.ids.clear();
+            for (int i = 0; i < app_list.size(); i++) {
+                if (selected.contains(String.valueOf(app_list.get(i).getApply_id()))) {
+                    adapter.ids.add(i);
+                }
+            }
+        } else {
+            adapter.setList(all_list);
+        }
+        adapter.notifyDataSetChanged();
+        showBottom();
     }
 
     /**
@@ -243,6 +308,14 @@
         if (is_pass && member_id.size() > remain_num) {
             ToastUtils.showShortToast(context, SportUtils.format(R.string.group_no_seat_remain, remain_num));
             return;
+        }
+        is_posting = true;
+        if (is_loading) {
+            // The list under way may predate this action, so its reply is dropped and the list is
+            // fetched again afterwards.
+            join_serial++;
+            is_loading = false;
+            reload_later = true;
         }
         showProgressDialog(context, true);
         GroupVerifyPassRequest req = new GroupVerifyPassRequest();
@@ -258,11 +331,13 @@
             public void onFailure(int statusCode, String responseString, Throwable error) {
                 ToastUtils.showShortToast(context, responseString);
                 closeProgressDialog();
+                endPost();
             }
 
             public void onErrCode(String statusCode, String responseString) {
                 Codes.Show(context, statusCode);
                 closeProgressDialog();
+                endPost();
             }
 
             public void onSuccess(GroupVerifyPassResponse data, String responseString) {
@@ -291,8 +366,20 @@
                     }
                 }
                 showEditMode(false);
+                endPost();
             }
         });
+    }
+
+    /**
+     * Lets the list change again and fetches it if a reload was held back in the meantime.
+     */
+    private void endPost() {
+        is_posting = false;
+        if (reload_later) {
+            reload_later = false;
+            getJoinList();
+        }
     }
 
     /**
@@ -487,9 +574,15 @@
             public void onConfirm() {
                 // postPass runs only if edit mode is still on when the user confirms; !is_refuse
                 // makes it a pass when not refusing.
-                if (is_edit) {
-                    postPass(!is_refuse);
-                }
+                if (!is_edit) {
+                    return;
+                }
+                // A reload behind the alert may have removed everyone who was selected.
+                if (adapter.ids.size() == 0) {
+                    ToastUtils.showShortToast(context, R.string.group_choose_verify_people);
+                    return;
+                }
+                postPass(!is_refuse);
             }
 
             @Override
